In the fans and follows list, one tap on the follow button of a user I already follow unfollows them at once. The button flips back and the request goes out with no chance to undo. A follow at least plays an animation first. A stray tap while scrolling therefore silently drops a relation. The screen that owns the list should be able to turn on a confirmation with a message of its choosing. The unfollow should then happen only when the user agrees, and cancelling should leave everything as it was. With no message set, behaviour stays exactly as it is now.

Today the click handler on the follow button works out the new state from fansofhim and fansofme on the FansInfo behind the row. It sets the button image inside each branch as it decides whether the tap means follow or unfollow. Then it acts on isLike. A follow sets fansofhim to 1 and starts the grow-and-fade animation, whose listener later sends the request. An unfollow calls sendLikeState(user, false) at once, sets fansofhim to 0 and returns. There is no step between the tap and the request for an unfollow, and nothing can stop it.

The weakness is that the decision and its effect are fused. By the time the code knows it is looking at an unfollow, the button already shows attention_add. The only thing left to do is send. To ask first, the image change has to be held back until the answer is known. Otherwise cancelling would leave the button claiming "not followed" while the model and the server still say followed.

So I split the branches into two steps. Each branch now records the image it wants in a local newImage and sets isLike as before. The image is applied afterwards. Zero means "leave the button as it is". That is the state when none of the three branches match, which happens when both fansofhim and fansofme are null. Today that case falls through with isLike still true and no image change, and I keep that. For a follow, the recorded image is applied right before fansofhim is set to 1 and the animation starts. Nothing else runs in between, so what the user sees is the same as now.

For an unfollow, the sending part moves into a small private helper. It sets the image, calls sendLikeState(user, false) and clears fansofhim, in the same order as the present inline code. When no confirmation message is configured, the handler calls the helper straight away and returns. That path ends in the same image, request and model state as today. When a message is configured, the handler shows an AlertDialog with that message, the platform's own ok and cancel strings, and calls the helper only from the positive button. Cancel is given a null listener, so it just dismisses the dialog.

I considered a boolean switch with a built-in message, but the adapter has no string resource for that text. A message id invented here would not compile against the resources that exist. Taking a CharSequence from the owner avoids that. The owning activity can pass a localized string from its own resources. A null value, the default, also serves as the "off" state, so one field carries both the switch and the text. The setter is the one name callers have to use. The page loader creates the adapter with the activity as its context, so the activity can set the message right after construction. The dialog also needs an activity context, and that is probably what the inherited context field holds, because the loader passes the activity to the constructor.

Because the dialog's listener is an anonymous class, user, userRelation and stateButton must be final. The image for the dialog path is copied into a final local. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the adapter's own onClick(View), and the call to the helper from inside it resolves to the outer instance.

One edge case appears only with the dialog. While it is open, the list could be refreshed, and the ImageView captured at tap time might by then belong to another row. The tag chain set up in getView lets me check that: the button's tag is stateAButton, whose tag is the row's user. The helper only changes the image when that chain still leads to the same user. The model update and the request always go through. If the row has moved on, getView later redraws the old user's row from the cleared fansofhim. With fansofme null, a zero fansofhim gives attention_add. With both set, fansofhim equal to 0 also gives attention_add. So the picture comes out right either way. In the immediate path the check is always true, because the tag was read a moment earlier.

A first example: a row whose FansInfo has fansofhim 1 and fansofme null. getView shows attention_each. Today a tap takes the first branch's else, so isLike is false and the image becomes attention_add. The request goes out with isLike false and fansofhim becomes 0. With no message set, the new code records attention_add, calls the helper, and ends in exactly that state. With a message set, the dialog appears and the button still shows attention_each. Cancel leaves fansofhim at 1 with no request sent. Ok gives attention_add, the request and fansofhim 0, as today.

A second example: fansofhim 0 and fansofme 0. Today a tap picks attention_already, isLike stays true, fansofhim becomes 1 and the animation runs. The new code records attention_already, applies it in the follow branch, sets fansofhim to 1 and starts the same animation. No dialog is shown, whatever the message, because only unfollows are confirmed.

Users that are not a FansInfo never enter the relation block. They keep going straight to the animation, which then follows them. The confirmation has no bearing on them. The same is true of the animation listener's own call to sendLikeState with true. That call stays unchanged, and sendLikeState keeps its public signature.

I also rewrite the comment above the isLike check. It now says that an unfollow goes out either at once or after confirmation, instead of claiming it is always sent at once. I add imports for AlertDialog and DialogInterface. Both belong to the platform the file already builds on, and so do the ok and cancel string ids used for the buttons.

I leave getView alone. It already draws the button purely from the two relation fields, and nothing about confirmation changes how a row looks at rest. I also do not touch the currentUser comparison or onItemClick, which are unrelated to this need.

A test should pin down four things. With no message, one tap on a followed row sends the unfollow immediately and sets fansofhim to 0. With a message, the same tap sends nothing until the positive button is pressed. Cancelling leaves fansofhim, the image and the server untouched. A follow tap never shows the dialog.

@@ -2,7 +2,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
 	 * non-null while rows are drawn.
 	 */
 	UserInfo currentUser = ToysApplication.getCurrentUser();
+	
+	/**
+	 * Message shown before an unfollow is sent. When null, as it is by default, a tap on the
+	 * button unfollows at once.
+	 */
+	CharSequence unfollowConfirmMessage;
+	
+	/**
+	 * Asks the user to confirm each unfollow with the given message. Pass null to unfollow
+	 * without asking.
+	 */
+	public void setUnfollowConfirmMessage(CharSequence message) {
+		unfollowConfirmMessage = message;
+	}
 
 	public FansListAdapter(Context c) {
 		super(c);
@@ -41,6 +57,18 @@
 		fr.mIsLike = isLike;
 		fr.mObjId = user.mUserId;
 		RemoteApi.follow(null, fr);
+	}
+	
+	/**
+	 * Sends an unfollow for user and clears fansofhim. The button shows image, unless image is 0
+	 * or the button's row now shows another user.
+	 */
+	private void applyUnfollow(UserInfo user, FansInfo userRelation, ImageView stateButton, int image) {
+		if (image != 0 && ((View) stateButton.getTag()).getTag() == user) {
+			stateButton.setImageResource(image);
+		}
+		sendLikeState(user, false);
+		userRelation.fansofhim = 0;
 	}
 
 	@Override
@@ -114,40 +142,59 @@
 		boolean isLike = true;
 		// Users who are not a FansInfo are always followed, with the animation.
 		if(user instanceof FansInfo){
-			FansInfo userRelation = (FansInfo)user;
-			ImageView stateButton = (ImageView)v;
+			final FansInfo userRelation = (FansInfo)user;
+			final ImageView stateButton = (ImageView)v;
+			// Image the button takes once the change is applied; 0 leaves the button as it is.
+			int newImage = 0;
 			
 			if(userRelation.fansofhim!=null&&userRelation.fansofme ==null){
 				if (userRelation.fansofhim == 0) {// 没关注
 					isLike = true;
-					stateButton.setImageResource(R.drawable.attention_each);
+					newImage = R.drawable.attention_each;
 				}else {
 					isLike = false;
-					stateButton.setImageResource(R.drawable.attention_add);
+					newImage = R.drawable.attention_add;
 				}
 			}else if(userRelation.fansofme !=null &&userRelation.fansofhim ==null){
 				isLike = false;
-				stateButton.setImageResource(R.drawable.attention_add);
+				newImage = R.drawable.attention_add;
 			}else if(userRelation.fansofhim!=null && userRelation.fansofme !=null){
 				if (userRelation.fansofhim == 0 && userRelation.fansofme == 1) {// 没关注
 					isLike = true;
-					stateButton.setImageResource(R.drawable.attention_each);
+					newImage = R.drawable.attention_each;
 				} else if (userRelation.fansofhim == 0 && userRelation.fansofme == 0) {
 					isLike = true;
-					stateButton.setImageResource(R.drawable.attention_already);
+					newImage = R.drawable.attention_already;
 				} else {
 					isLike = false;
-					stateButton.setImageResource(R.drawable.attention_add);
+					newImage = R.drawable.attention_add;
 				}
 			}
 			
-			// An unfollow is sent at once with no animation. A follow sets fansofhim to 1 now and
-			// sends the request when the animation ends.
+			// An unfollow is sent with no animation: at once, or, when a confirmation message is
+			// set, only once the user confirms it. A follow sets fansofhim to 1 now and sends the
+			// request when the animation ends.
 			if (!isLike) {
-				sendLikeState(user, isLike);
-				userRelation.fansofhim = 0;
+				if (unfollowConfirmMessage != null) {
+					final int unfollowImage = newImage;
+					new AlertDialog.Builder(context)
+							.setMessage(unfollowConfirmMessage)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyUnfollow(user, userRelation, stateButton, unfollowImage);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					applyUnfollow(user, userRelation, stateButton, newImage);
+				}
 				return;
 			} else {
+				if (newImage != 0) {
+					stateButton.setImageResource(newImage);
+				}
 				userRelation.fansofhim = 1;
 			}
 		}
